The poster checks cover only one kind of missing title: a dialog where nothing has been typed. A poster with a description but no title, and one whose title was typed and then deleted, go untested, so a title check that misses either would pass. Nothing checks that a refusal leaves the dialog open and shares nothing, or that a successful share is recorded only once. Please cover these cases, and have a poster dialog that never opens fail with a clear message rather than a null pointer. All existing checks should stay.

The poster test opens the dialog, taps tvConfirm while nothing has been typed, and expects the toast 请输入房源名称. It then fills in etTitle and etDec and goes on to the drawn code and the share record. So the only invalid input it ever offers is the untouched dialog. That is the easiest form of a missing title to get right, and it says little about the forms a user is more likely to produce.

Two of those are worth pinning down. In the first, the user writes a description and forgets the title. A dialog that refuses only when both fields are blank would satisfy the present lines, because both are blank at the one moment they test. In the second, the user types a title and deletes it again. If the dialog keeps the title in a bound value, that value is probably null before any typing and an empty string after deletion, so a check for null alone would catch the first state and miss the second.

The present check on the refusal itself is also thin. It reads the latest toast and nothing more. A dialog that shows the message and closes anyway, or shows it and sends the share regardless, gets past that line. The later part of the test might notice a stray record, but only because get(0) happens to pick it up, which depends on the order in which the store returns its records.

The same get(0) leaves a gap on the successful side. Suppose one confirm stores two records, both with house id 2c3d4e5f60718293a4b5c6d7e8f90123 and title 阳光花园南北三房. The present lines read the first, find both values right and pass. With a count taken before any confirming, say 0, the new line expects 1, gets 2 and fails.

Now take the description 满五唯一，近地铁 with an empty title, against a dialog that only objects when both fields are blank. Under the present lines this input never occurs, so the test passes. Under the new case the tap produces no new toast, the expected number of shown toasts is one higher than the actual one, and the failure points straight at the refusal.

That toast count matters once there is more than one refusal in a test. Every refusal carries the same text, so after the first one getTextOfLatestToast would go on returning 请输入房源名称 even if the second confirm were accepted silently. Comparing shownToastCount before and after the tap proves that this particular tap was answered. I prefer that to clearing the toast history, which would throw away state the rest of the test might want.

I could add the extra cases in the middle of the existing test, since the dialog is already open there. That would make the successful path harder to follow and would tie two different failures to one test name. A separate test says what it is about. The cost is that both tests need the same preparation, with its saved photos, the estate photo and the opened detail, so that moves into one shared helper, openPoster, unchanged in what it does and in what order.

While moving it, I want to deal with the dialog search. It starts from null and keeps the last ShareHouseDialog it finds, so if none was shown the variable stays null. The spansScreen check that follows may or may not catch that first; otherwise the next findViewById throws a null pointer exception that says nothing about the cause. An assertNotNull with a short message right after the loop turns that into a readable failure, and the check that the dialog spans the screen stays.

The refusal checks go into a second helper, assertRefused, because three confirms need them: the untouched dialog, the description alone and the deleted title. It lets the main looper run first, so that typed text is taken in and tvConfirm is ready again if the previous tap left a re-enable posted. tearDown's comment says a bound view's click does post one. Then it taps, checks the toast, and requires that the dialog is still showing, that ivQrCode holds no bitmap and that the number of share records has not moved.

The bitmap check has a useful side effect. The successful path waits until the drawable is a BitmapDrawable, and that wait would mean nothing if the view held a bitmap from the start. Requiring that there is none after the refusal makes the later wait a real observation.

There is one limit to be honest about. If a wrongly accepted share travels to the backend in the background, its record may arrive after the helper has already counted. That is partly why the existing test should compare the total at the end, after the code has been drawn: a late stray from its own refused confirm then has had more time to show up as one record too many. I compare against a starting count rather than a fixed 0, because whether the backend starts with any share records is something I would rather not assume. That all returns an empty list for a kind with no records yet is probably so, but still has to be checked.

Nothing in the screens themselves changes, and I expect the dialog already treats both new inputs as a missing title, though running the cases is what will settle that. I leave a title made only of spaces alone, since no line here says whether it should be accepted, and a test should not invent that rule. The description of the tests at the top of the file has to follow, because the poster is now covered by two tests, and the last of them expects exactly one new share record.

@@ -2,9 +2,10 @@
  * Covers two house screens under Robolectric, with a backend started and logged into before each
  * test. The first test taps 发布 on a list row, checks that the release screen's fields follow the
  * rental or second-hand kind, submits, and reads the send record the backend stored. It then
- * refreshes the list and withdraws the house from its row. The second test saves photos through
- * another test's helper, gives the house's estate a photo, opens the house detail and drives the
- * poster dialog from a refused empty title to a drawn QR code and a stored share record.
+ * refreshes the list and withdraws the house from its row. The poster tests save photos through
+ * another test's helper, give the house's estate a photo and open the poster dialog from the house
+ * detail. The second test has the poster refused with only a description and with a title deleted
+ * again. The third goes from a refused empty title to a drawn QR code and one new share record.
  */
 package com.cyleto.erp.activity.fyActivity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J16: publishing a house to the external platform from its list row and withdrawing it, and sharing its poster from the house detail. */
@@ -55,6 +57,46 @@
         // Runs the re-enable that a bound view's click posts, which a dropped looper would lose.
         ShadowLooper.idleMainLooper();
         server.stop();
+    }
+
+    /** Opens the poster dialog from the detail of a house that may share one. */
+    private Dialog openPoster() throws Exception {
+        // The poster is offered for a valid house with its own photos, saved in its photo tab, and its estate's photo (the estate dictionary's).
+        com.cyleto.erp.activity.ReservationFieldSurveyActivityTest.savePhotos();
+        JsonObject house = server.store().get("oa/shHouse", "2c3d4e5f60718293a4b5c6d7e8f90123");
+        // Sets the estate's photo in the store directly, keyed by the house's estateId.
+        server.store().get("om/reEstate", house.get("estateId").getAsString()).addProperty("photo", "/userfiles/shHouse/estate.png");
+        // Opens the detail through HouseDetailActivityTest's helper.
+        HouseDetailActivity detail = HouseDetailActivityTest.openDetail("0");
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "海报分享"));
+        ShadowLooper.idleMainLooper();
+        Dialog poster = null;
+        // Keeps the last ShareHouseDialog among all shown dialogs.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            poster = shown instanceof ShareHouseDialog ? shown : poster;
+        }
+        assertNotNull("海报分享 opened no poster dialog", poster);
+        // The poster dialog must span the detail screen.
+        assertTrue(AppStart.spansScreen(detail, ShareHouseDialog.class));
+        return poster;
+    }
+
+    /** Confirms the poster as it stands: it must ask for a title, stay open, draw no code and share nothing. */
+    private void assertRefused(Dialog poster, int shared) throws Exception {
+        ShadowLooper.idleMainLooper();
+        // Every refusal has the same text, so the count tells a new toast from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        AppStart.tap(poster.findViewById(R.id.tvConfirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入房源名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(poster.isShowing());
+        ImageView code = poster.findViewById(R.id.ivQrCode);
+        assertFalse(code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(shared, shareCount());
+    }
+
+    private int shareCount() throws Exception {
+        return server.store().all("oa/houseShareHistory").size();
     }
 
     @Test
@@ -94,27 +136,25 @@
     }
 
     @Test
+    public void aPosterMissingItsTitleIsRefusedAndSharesNothing() throws Exception {
+        Dialog poster = openPoster();
+        int shared = shareCount();
+        // A description does not stand in for the title.
+        ((EditText) poster.findViewById(R.id.etDec)).setText("满五唯一，近地铁");
+        assertRefused(poster, shared);
+        // A title typed and deleted again is as missing as one never typed.
+        ((EditText) poster.findViewById(R.id.etTitle)).setText("阳光花园南北三房");
+        ShadowLooper.idleMainLooper();
+        ((EditText) poster.findViewById(R.id.etTitle)).setText("");
+        assertRefused(poster, shared);
+    }
+
+    @Test
     public void posterShareDrawsTheHousesCodeFromItsDetail() throws Exception {
-        // The poster is offered for a valid house with its own photos, saved in its photo tab, and its estate's photo (the estate dictionary's).
-        com.cyleto.erp.activity.ReservationFieldSurveyActivityTest.savePhotos();
-        JsonObject house = server.store().get("oa/shHouse", "2c3d4e5f60718293a4b5c6d7e8f90123");
-        // Sets the estate's photo in the store directly, keyed by the house's estateId.
-        server.store().get("om/reEstate", house.get("estateId").getAsString()).addProperty("photo", "/userfiles/shHouse/estate.png");
-        // Opens the detail through HouseDetailActivityTest's helper.
-        HouseDetailActivity detail = HouseDetailActivityTest.openDetail("0");
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "海报分享"));
-        ShadowLooper.idleMainLooper();
-        Dialog poster = null;
-        // Keeps the last ShareHouseDialog among all shown dialogs; poster stays null if none was
-        // shown, and the tap below then fails.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            poster = shown instanceof ShareHouseDialog ? shown : poster;
-        }
-        // The poster dialog must span the detail screen.
-        assertTrue(AppStart.spansScreen(detail, ShareHouseDialog.class));
-        AppStart.tap(poster.findViewById(R.id.tvConfirm));
+        Dialog poster = openPoster();
+        int shared = shareCount();
         // Confirming with an empty title is refused with a toast.
-        assertEquals("请输入房源名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(poster, shared);
         ((EditText) poster.findViewById(R.id.etTitle)).setText("阳光花园南北三房");
         ((EditText) poster.findViewById(R.id.etDec)).setText("满五唯一，近地铁");
         // Lets the typed title and description be taken in before confirming again.
@@ -123,6 +163,8 @@
         ImageView code = poster.findViewById(R.id.ivQrCode);
         // The code image is set later, so the test waits until it holds a bitmap.
         assertTrue(AppStart.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable));
+        // Only the titled confirm is recorded, and only once.
+        assertEquals(shared + 1, shareCount());
         // The first share record must name this house and the typed title.
         JsonObject share = server.store().all("oa/houseShareHistory").get(0);
         assertEquals("2c3d4e5f60718293a4b5c6d7e8f90123", share.get("houseId").getAsString());
